On the post details screen, an open dialog vanishes when the system recreates the activity, for example after a rotation or a language change. A user halfway through a complaint loses the chosen type and the typed text, and an owner loses the delete confirmation. Whichever dialog is open should come back after recreation: delete confirmation, complaint type, complaint input or complaint success. The input dialog should return with the same complaint type and the text already typed. Dialogs should also close together with the screen instead of outliving it. The normal flow must stay as it is.

The screen keeps its dialogs as plain Dialog objects held by the activity. The delete confirmation is in the dialog field, the complaint success dialog is in complaintSuccessDialog, and the complaint type picker is only a local value inside showPhotoDialog. Nothing in these places writes their state to a Bundle, so the new activity instance starts with null fields and no open dialog after a recreation.

The complaint path suffers most, because it is a chain. The user picks one of five types in the picker, then writes in the input dialog, then sees the success dialog. The type exists only as a string passed to complaintInputDialog, and the typed text lives only in the dialog's own view. If the activity is recreated in the middle, the user is back on the bare post and has to start over.

Take a user who picks code 3. Today the when in showPhotoDialog calls complaintInputDialog with complaint_type_3_text and dismisses the picker. If the user types a few words and rotates the device, the new instance shows no dialog at all. With the new code, onSaveInstanceState stores DIALOG_COMPLAINT_INPUT, which is 3, under KEY_OPEN_DIALOG. It also stores the code 3 under KEY_COMPLAINT_CODE and the dialog's view state under KEY_COMPLAINT_INPUT. The next instance then opens the input dialog for type 3 and puts the view state back.

I ask each dialog whether it is showing at save time, instead of keeping a separate variable for the current step. Such a variable would need a reset in every dismiss path, including the picker's own dismissal when the user touches outside it or presses back, if its style allows that. Dialog.isShowing already answers the question, and a dialog that has been dismissed simply does not match.

A single KEY_OPEN_DIALOG value is enough, because only one of these dialogs should be open when state is saved. The picker opens the input dialog and dismisses itself within the same click, so no save can fall between the two. The comment on complaintDialog describes the same order for the submit step, where the success dialog opens before the input dialog is dismissed. The delete confirmation belongs to the owner of the post, while complaints belong to other users.

For the complaint type I save the numeric code and not the label. A language change is one of the events that recreates an activity, and a saved label would come back in the old language. With the code, getString runs again in the new instance and picks the current resources. This is why the mapping from code to text moves out of the click listener into complaintTypeText, where both the picker and the restore path can use it.

The mapping must keep its present treatment of unknown codes. Today a code such as 7 matches no branch of the when, so no input dialog opens, but the picker is still dismissed. In the new code complaintTypeText returns null for 7, openComplaintInput returns early, and the listener still calls dialog.dismiss(). Codes 1 to 5 open the same dialog with the same strings as before. The signature of complaintInputDialog stays, so any code that calls it with a label keeps working.

For the typed text I rely on the platform. Dialog.onSaveInstanceState returns a Bundle with the state of the dialog's view hierarchy, and Dialog.onRestoreInstanceState applies it. That avoids reaching into the builder for its input field. The platform restores the text of an EditText only when the view has an id, and the builder's field probably has one, since it has to find the view to read the text. That is still worth checking on a device.

Order matters on the restore side. openComplaintInput has to run first, because it builds the dialog, shows it and leaves it in complaintDialog; only then is there something that can accept the saved view state. Calling onRestoreInstanceState on a dialog that is already showing is harmless, because the show call inside it only makes the existing window visible. openComplaintInput also sets complaintCode again, so a second recreation saves the right code too.

I put the restore into onRestoreInstanceState and not into initView, although initView does receive the Bundle. onRestoreInstanceState runs after onStart and only when there is saved state, so a first launch never reaches it. The binding and the view model should be ready by then. All the callers go through start with the post in the Intent, and the system hands the same Intent to the recreated instance, so the restored delete confirmation refers to the same post.

The new instance builds new dialogs instead of trying to keep the old ones. The old dialogs are tied to the destroyed activity, and their listeners capture it. Going through showDeleteDialog, showPhotoDialog, openComplaintInput and complaintSuccess means that every restored dialog has the same buttons and listeners as one opened by hand. The delete path deserves one remark: restoring the confirmation only shows it again. It does not repeat a delete request, because the request is sent only from the confirm button.

The old dialogs also have to go. A dialog that is still showing when its activity is destroyed leaks its window, and that can happen on any exit from this screen, not only on recreation. onDestroy therefore dismisses all four fields before calling super. dismiss does nothing on a dialog that is not showing, so no check is needed. State is saved before onDestroy, which means the isShowing checks still see the dialogs open.

This requires a reference to the picker, which today is unreachable once showPhotoDialog returns. I add complaintTypeDialog and assign it after show, as the other complaint dialogs do. The local dialog value in showPhotoDialog stays, because the click listener uses it to dismiss exactly the picker that was tapped. The comments on that value and on the dialog field need a small correction, since the references now serve saving and closing as well.

A test should open each of the four dialogs, recreate the activity, and check that the same dialog is showing and no other. For the input dialog it should pick code 3, type some text, recreate twice, and check both the type label and the text. It should also recreate with no dialog open and after a dismissed one, where getInt returns 0 and nothing must appear. Finally, an unknown code should still close the picker without opening the input dialog.

@@ -5,7 +5,8 @@
  * fills the views and picks owner or visitor controls by comparing the stored user id with the pet
  * owner's id. Click handlers are wired in onResume. Owners get a delete confirmation whose request
  * result is collected in initData, and other users get a chain of complaint type, complaint input
- * and success dialogs.
+ * and success dialogs. Whichever of these dialogs is open when the activity is recreated is saved
+ * in onSaveInstanceState and opened again in onRestoreInstanceState.
  */
 package com.ixsaria.main.ui.community.details
 
@@ -54,7 +55,8 @@
      */
     private val listUrl = arrayListOf<LocalMedia>()
     /**
-     * Delete confirmation dialog, kept in a field so its cancel listener can dismiss it.
+     * Delete confirmation dialog, kept in a field so its cancel listener and onDestroy can dismiss
+     * it, and so onSaveInstanceState can tell whether it is open.
      */
     private var dialog: Dialog? = null
     /**
@@ -63,8 +65,28 @@
      */
     private var complaintDialog: Dialog? = null
     private var complaintSuccessDialog: Dialog? = null
+    /**
+     * Complaint type selection dialog, the first step of the complaint chain.
+     */
+    private var complaintTypeDialog: Dialog? = null
+    /**
+     * Code of the complaint type last chosen, from 1 to 5, or 0 when none has been chosen. The code
+     * is saved instead of its label, so a restored dialog uses the current language.
+     */
+    private var complaintCode = 0
 
     companion object {
+        // Saved state keys.
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_COMPLAINT_CODE = "complaint_code"
+        private const val KEY_COMPLAINT_INPUT = "complaint_input"
+
+        // Values of KEY_OPEN_DIALOG. A missing key reads as 0, which means no open dialog.
+        private const val DIALOG_DELETE = 1
+        private const val DIALOG_COMPLAINT_TYPE = 2
+        private const val DIALOG_COMPLAINT_INPUT = 3
+        private const val DIALOG_COMPLAINT_SUCCESS = 4
+
         /**
          * The extra key "content" must match the key read back in initView.
          */
@@ -184,6 +206,50 @@
             showPhotoDialog()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each step of the complaint chain closes the one before it, so at most one dialog is open.
+        when {
+            dialog?.isShowing == true ->
+                outState.putInt(KEY_OPEN_DIALOG, DIALOG_DELETE)
+            complaintTypeDialog?.isShowing == true ->
+                outState.putInt(KEY_OPEN_DIALOG, DIALOG_COMPLAINT_TYPE)
+            complaintDialog?.isShowing == true -> {
+                outState.putInt(KEY_OPEN_DIALOG, DIALOG_COMPLAINT_INPUT)
+                outState.putInt(KEY_COMPLAINT_CODE, complaintCode)
+                // The view state of the dialog carries the text typed so far.
+                outState.putBundle(KEY_COMPLAINT_INPUT, complaintDialog?.onSaveInstanceState())
+            }
+            complaintSuccessDialog?.isShowing == true ->
+                outState.putInt(KEY_OPEN_DIALOG, DIALOG_COMPLAINT_SUCCESS)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_OPEN_DIALOG)) {
+            DIALOG_DELETE -> showDeleteDialog()
+            DIALOG_COMPLAINT_TYPE -> showPhotoDialog()
+            DIALOG_COMPLAINT_INPUT -> {
+                // The dialog has to exist before its view state can be put back.
+                openComplaintInput(savedInstanceState.getInt(KEY_COMPLAINT_CODE))
+                savedInstanceState.getBundle(KEY_COMPLAINT_INPUT)?.let {
+                    complaintDialog?.onRestoreInstanceState(it)
+                }
+            }
+            DIALOG_COMPLAINT_SUCCESS -> complaintSuccess()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window together with this activity.
+        dialog?.dismiss()
+        complaintTypeDialog?.dismiss()
+        complaintDialog?.dismiss()
+        complaintSuccessDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showDeleteDialog() {
@@ -228,22 +294,37 @@
     }
 
     fun showPhotoDialog() {
-        // A local value, separate from the dialog field used for delete confirmation.
+        // A local value, separate from the dialog field used for delete confirmation. It is also
+        // stored in complaintTypeDialog below.
         val dialog = ComplaintDialog(this, com.ixsaria.main.R.style.BottomDialogStyle)
-        // Codes 1 to 5 open the input dialog with the matching complaint type string. For example,
-        // code 3 uses complaint_type_3_text. The selection dialog is dismissed for any code,
-        // including one outside that range.
+        // The selection dialog is dismissed for any code, including one without a complaint type.
         dialog.setOnSelectClickListener {
-            when (it) {
-                1 -> complaintInputDialog(getString(R.string.complaint_type_1_text))
-                2 -> complaintInputDialog(getString(R.string.complaint_type_2_text))
-                3 -> complaintInputDialog(getString(R.string.complaint_type_3_text))
-                4 -> complaintInputDialog(getString(R.string.complaint_type_4_text))
-                5 -> complaintInputDialog(getString(R.string.complaint_type_5_text))
-            }
+            openComplaintInput(it)
             dialog.dismiss()
         }
         dialog.show()
+        complaintTypeDialog = dialog
+    }
+
+    /**
+     * Opens the input dialog for a complaint type code and remembers the code for saved state. A
+     * code without a complaint type opens nothing.
+     */
+    private fun openComplaintInput(code: Int) {
+        val type = complaintTypeText(code) ?: return
+        complaintCode = code
+        complaintInputDialog(type)
+    }
+
+    private fun complaintTypeText(code: Int): String? {
+        return when (code) {
+            1 -> getString(R.string.complaint_type_1_text)
+            2 -> getString(R.string.complaint_type_2_text)
+            3 -> getString(R.string.complaint_type_3_text)
+            4 -> getString(R.string.complaint_type_4_text)
+            5 -> getString(R.string.complaint_type_5_text)
+            else -> null
+        }
     }
 
     /**
